Downloading every review of a book can take many pages, and the screen that starts the download learns nothing until the whole loader finishes. The loader already knows the total from the first page and counts the reviews received, but keeps those numbers to itself, so the screen cannot show a progress bar or "n of total" text. Callers should be able to optionally register to hear, after each page has been saved, how many reviews have arrived and what the total is. Callers who do not register must behave exactly as today.

Today loadAllReviews pages through the reviews with fetchReviewPage, which runs a retrying ReviewPageFetchTask and saves each non-empty page through DatabaseFacade before returning it. The loop keeps two numbers of interest: total, taken from the first response (the one requested with a null lastReviewId), and progress, the running sum of comments.size(). Both are used only to decide when to stop. The only thing that leaves the loader is ReviewsResult with success and errorCode, delivered when loadInBackground returns. So a caller has no way to show how far a long download has got.

The need is an optional progress report. The loader is built by the callbacks class with just the context, the content id and the reviews list, and that construction must keep working unchanged. I therefore leave the constructor alone and add a setter that takes a listener, plus a small nested interface the caller implements. A setter fits a loader better than a constructor parameter: the callbacks object creates the loader and can attach itself afterwards, and nobody who ignores progress has to change anything.

I considered returning progress through ReviewsResult instead, but that type lives elsewhere, and it only reaches the caller once the whole download ends, which is exactly the gap. Android's loaders have no built-in progress channel either, so a plain callback interface is the simplest thing that works.

Where to report matters. The count is incremented right after fetchReviewPage has returned, and fetchReviewPage only returns after it has saved the page. Reporting at that point means the number the listener sees never runs ahead of what is in the database, which lets the screen safely read what has been stored so far. I report only when the page is non-empty: an empty page adds nothing to progress and would just repeat the previous numbers. A null review list breaks out of the loop before any report, as today.

The listener is called on the loader's background thread, because that is where loadAllReviews runs via loadInBackground. The setter is most likely called from the main thread. I make the field volatile, and the private helper notifyProgress copies it into a local before the null check so that clearing the listener between the check and the call cannot cause a null dereference. The interface documentation says plainly that the listener must post to the main thread itself before touching views.

I deliberately do not wrap the callback in a try/catch. A RuntimeException from the listener propagates out of loadAllReviews just as any other runtime failure would; only HttpResponseException is caught there, and I do not want to hide a caller's bug behind a silent success. Nothing about success, errorCode, the stop condition or the saved data changes.

The total handed to the listener is the one from the first page. If the server's count changes while paging, received can exceed total, because the loop stops at total <= progress after adding a page's size. The interface javadoc notes this so a progress bar can clamp rather than assume received never passes total.

With a total of 2500 and pages of 1000, 1000 and 500, the present code produces no intermediate signal; the caller sees only success true at the end. With a listener registered, it receives (1000, 2500), (2000, 2500) and (2500, 2500), and then the loop ends as before because 2500 <= 2500. If instead the second page fails with an HTTP error, the listener has already heard (1000, 2500), then the exception is logged and errorCode is recorded with success still true, exactly as now. With a total of 0 and an empty first page, no callback happens and the loop breaks.

The file's opening comment says only success and the HTTP error code are returned; that stays true, but I extend it to mention that an optional listener hears the count after each saved page, so the summary does not mislead. The other places are the new field next to userId, the setter after the constructor, the call in the loop, the helper before fetchReviewPage and the interface at the end of the class.

A test should pin down that with no listener the result is unchanged, that with a listener and pages of 1000, 1000, 500 against a total of 2500 exactly three calls arrive with those values and in that order, that an empty page produces no call, that each call happens after saveCommunications for that page, and that setting the listener to null stops further calls.

@@ -2,7 +2,8 @@
  * Downloads every review of one book page by page in the background, saving each non-empty page in
  * the local database as it arrives. loadAllReviews drives the paging, and fetchReviewPage runs a
  * retrying ReviewPageFetchTask for each page. Only success and the HTTP error code are returned;
- * the reviews themselves go to the database.
+ * the reviews themselves go to the database. An optional ProgressListener is told, after each
+ * saved page, how many reviews have arrived so far and what the total is.
  */
 package jp.co.telvezo.unlimitedcontents.bookviewer.personalcommunication;
 
@@ -26,6 +27,8 @@
     final String bookId;
     final List<ReviewCategory> reviews;
     final String userId;
+    // Read on the loader's background thread, so it is volatile. Null means nobody listens.
+    private volatile ProgressListener progressListener;
 
     public ReviewsLoader(Context context, String bookId, List<ReviewCategory> reviews) {
         super(context);
@@ -35,6 +38,15 @@
         // userId is the stored access token's value, or null when no token is saved. It is read
         // once, when the loader is built.
         this.userId = token != null ? token.getAccessToken() : null;
+    }
+
+    /**
+     * Registers a listener that is told how many reviews have been received after each saved
+     * page. Pass null to stop listening. The listener is called on the loader's background
+     * thread, so it must post to the main thread before it touches any view.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     public ReviewsResult loadAllReviews() {
@@ -60,6 +72,11 @@
                 List<PersonalCommunication> comments = response.getReviews();
                 if (comments != null) {
                     progress += (long) comments.size();
+                    // Pages reach this point only after fetchReviewPage has saved them, so the
+                    // reported count never runs ahead of the database. Empty pages report nothing.
+                    if (!comments.isEmpty()) {
+                        notifyProgress(progress, total);
+                    }
                     // Stops once the received count reaches the total or a page is empty. For a
                     // total of 2500, pages of 1000, 1000 and 500 bring progress to 2500 and end
                     // the loop.
@@ -79,6 +96,15 @@
         return result;
     }
 
+    private void notifyProgress(long received, long total) {
+        // Copy the field once so a concurrent setProgressListener(null) cannot slip in between
+        // the check and the call.
+        ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onReviewsProgress(received, total);
+        }
+    }
+
     private jp.co.telvezo.unlimitedcontents.api.ReviewsResult fetchReviewPage(int limit, Long lastReviewId) throws HttpResponseException {
         jp.co.telvezo.unlimitedcontents.api.ReviewsResult response = (jp.co.telvezo.unlimitedcontents.api.ReviewsResult) new ReviewPageFetchTask(this, getContext(), 3, 3000L, limit, lastReviewId).executeWithRetry();
         // Null or empty pages are not saved.
@@ -91,4 +117,18 @@
     public Object loadInBackground() {
         return loadAllReviews();
     }
+
+    /**
+     * Receives the download progress of a ReviewsLoader.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the loader's background thread after each non-empty page has been saved.
+         *
+         * @param received the number of reviews received so far, counting this page
+         * @param total    the total reported by the first page; received may exceed it if the
+         *                 server's count changes while paging
+         */
+        void onReviewsProgress(long received, long total);
+    }
 }
